Event ranges leave out details a reader needs to place them in time. An event from another year reads like one in the current year, because no year is ever shown. Times appear in the event's own zones with nothing to say so, and a start and end in different zones can be joined under one date although the end falls on another.

Event text should show the year when either day lies outside the current year, show the GMT offset when the times are not on the device's clock, and repeat the date whenever the two displayed dates differ. Other events should read as they do now.

getEventTimeFormat builds its text from two formatters: one for the day, made from DAY_PATTERN, and one for the time, made from the caller's timeFormat. DAY_PATTERN is "EEE, MMM d", so no event text ever carries a year. The times are printed in the event's own zones, and nothing in the result says which zone that is. Both omissions have the same effect: the text looks complete, but the reader can place the event at the wrong moment.

The third weakness sits in sameDay. It moves the end into the start's zone before it compares dates, while the text prints the end in the end's own zone. The decision to drop the second date is therefore based on a date that may not be the one the reader would see. The comment there even accepts that an event ending just after midnight in another zone still counts as the start day.

A concrete case shows the last two problems together. Take an event that starts on June 3, 2024 at 22:00 in New York and ends ninety minutes later, which is 05:30 on June 4 in Paris, with a 24-hour timeFormat and English as the language. In New York the end is 23:30 on June 3, so sameDay returns true and the text is "Mon, Jun 3, 22:00 - 05:30". It reads like an end that comes before its start, or like a night of seven and a half hours.

With the new behaviour, read in 2024 on a device set to Paris, the same event gives "Mon, Jun 3, 22:00 GMT-4 - Tue, Jun 4, 05:30 GMT+2". The dates compared are now the dates printed, so the second day appears, and each time states its offset. Since the comparison becomes a plain equality of two LocalDate values, sameDay has no work left and can go.

For the year, I want it only when it carries information. Always adding it would lengthen every event text, and most events a user looks at are probably in the current year. So the day pattern gains ", yyyy" only when the start day or the end day lies outside the current year. When it applies, both days get it, because one formatter serves the whole range. An all-day event covering December 31, 2024 and January 1, 2025, read in 2025, gives "Tue, Dec 31 - Wed, Jan 1" today and "Tue, Dec 31, 2024 - Wed, Jan 1, 2025" afterwards.

The current year is taken in the system zone, for all-day events as well. All-day dates are read in UTC because that is how they are stored, but "this year" is a question about the reader, whose calendar follows the device. Around New Year the UTC year and the device's year can differ for some hours, and the device's year is the one the reader has in mind.

For the zone, the main choice is between a zone name and an offset. Short names such as "CST" or "IST" stand for several zones, so they would replace one ambiguity with another. The pattern letter O gives the short localized offset, such as "GMT+9" or "GMT+5:30", which is unambiguous and needs no lookup of names. It also goes through the existing formatter function, so the display language is applied as it is for the other patterns.

I decide whether to show the offset by comparing offsets at the event's own instants, not by comparing zone ids. A device in Berlin and an event in Paris have different ids but the same clock in June, and a label there would be noise. If either end has an offset that differs from the device's offset at that moment, the text carries a label. If the start and end share an offset, one label after the end time covers both, for example "Mon, Jun 3, 10:00 - 11:00 GMT+9". If they do not share one, each time gets its own.

This rule also settles daylight saving changes. An event that runs through the spring change in the device's own zone has two different offsets, but both match the device, so no label appears. The same event read from a distant zone does get labels, and because its offsets differ, both ends carry one. A zone id that cannot be read falls back to the system zone, so it matches the device and adds no label either.

Putting the end date back can produce a pair that looks reversed. An event that starts at 01:00 on June 4 in Paris and ends an hour later is shown as ending at 20:00 on June 3 in New York. Today that reads "Tue, Jun 4, 01:00 - 20:00", which suggests nineteen hours. The new text names June 3 and both offsets, which is unusual but correct. Converting the end into the start's zone would avoid the odd look, but it would discard the end zone that the event deliberately carries.

The year check needs the current time, and reading the system time directly would make the result depend on the day a test happens to run. I therefore add a Clock as a last constructor parameter with a default. The service locator builds this class with resourceManager and appStateManager only, so that call keeps compiling and behaves as a normal system clock. The default is Clock.systemUTC(), because only its instant is used; the zone is still read from the system on each call, so a device that changes zone is followed at once.

What stays the same matters as much as what changes. An event in the current year whose offsets match the device's at both ends keeps exactly its present text, including the separators. All-day events never get an offset, since they show dates only. The comments above the class and above getEventTimeFormat describe the displayed text, so they need to mention the year, the offset and the rule about displayed dates.

Tests should fix the clock, the default zone and the locale, and then pin a few texts exactly. The useful cases are an unchanged event in the current year, a past year for both timed and all-day events, a range that crosses New Year, the New York to Paris event, a single shared foreign offset, and a daylight saving change in the device's own zone that adds no label. A pair of zones with different ids but equal offsets deserves its own case, because a comparison of ids would pass most of the others.

@@ -2,15 +2,17 @@
  * Formats epoch-millisecond times as text. Patterns come from AppStateManager's current date and
  * time styles, and the locale from its display language. Both are read on every call, so a
  * settings change applies at once. Plain times use the system zone. Event ranges use the event's
- * own zones, shorten to one day when start and end fall on the same date, and show dates only for
- * all-day events. Every pattern goes through formatter, which falls back to HH:mm when a pattern
- * cannot be read.
+ * own zones, shorten to one day when start and end show the same date, and show dates only for
+ * all-day events. They name the year when it is not the current one, and the GMT offset when the
+ * times are not on the device's clock. Every pattern goes through formatter, which falls back to
+ * HH:mm when a pattern cannot be read.
  */
 package com.ninefolders.hd3.data.manager
 
 import com.ninefolders.hd3.domain.manager.AppStateManager
 import com.ninefolders.hd3.domain.manager.DateTimeController
 import com.ninefolders.hd3.domain.manager.ResourceManager
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -25,6 +27,8 @@
 class DateTimeControllerImpl(
     private val resourceManager: ResourceManager,
     private val appStateManager: AppStateManager,
+    // Only its instant is used, to find the current year. The zone is always the system zone.
+    private val clock: Clock = Clock.systemUTC(),
 ) : DateTimeController {
 
     /**
@@ -49,6 +53,11 @@
      * "Mon, Jun 3, 10:00 - 11:00" on one day, "Mon, Jun 3, 22:00 - Tue, Jun 4, 01:00" across days.
      * All-day events are stored in UTC with an exclusive end, so they show as dates only ("Mon, Jun
      * 3" or "Mon, Jun 3 - Wed, Jun 5"). The times show in the event's zones.
+     *
+     * When either day lies outside the current year, every day shown carries its year: "Mon, Jun 3,
+     * 2024, 10:00 - 11:00". When either time differs from the device's clock, the GMT offset is
+     * added, once if both ends share it ("Mon, Jun 3, 10:00 - 11:00 GMT+9") and otherwise to each
+     * time ("Mon, Jun 3, 22:00 GMT-4 - Tue, Jun 4, 05:30 GMT+2").
      */
     override fun getEventTimeFormat(
         startTime: Long,
@@ -59,7 +68,6 @@
         rrule: String?,
         timeFormat: String
     ): String {
-        val dayFormatter = formatter(DAY_PATTERN)
         if (isAllDay) {
             val startDay = Instant.ofEpochMilli(startTime).atZone(ZoneOffset.UTC).toLocalDate()
             // The stored end is exclusive, so one day is taken off. An event from Jun 3 00:00 to
@@ -70,6 +78,7 @@
             if (endDay.isBefore(startDay)) {
                 endDay = startDay
             }
+            val dayFormatter = dayFormatterFor(startDay, endDay)
             return if (endDay == startDay) {
                 dayFormatter.format(startDay)
             } else {
@@ -84,21 +93,44 @@
         val end = Instant.ofEpochMilli(endTime).atZone(endZone)
         // Event times use the caller's timeFormat, not the time style from the settings.
         val timeFormatter = formatter(timeFormat)
-        val startText = dayFormatter.format(start) + ", " + timeFormatter.format(start)
-        return if (sameDay(start, end)) {
-            startText + " - " + timeFormatter.format(end)
+        // Each day is taken in the zone its time is shown in, so the dates compared below are the
+        // dates the reader sees.
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        val dayFormatter = dayFormatterFor(startDay, endDay)
+
+        val showOffset = differsFromLocal(start) || differsFromLocal(end)
+        // An offset shared by both ends is written once, after the end time.
+        val startOffset = if (showOffset && start.offset != end.offset) offsetText(start) else ""
+        val endOffset = if (showOffset) offsetText(end) else ""
+
+        val startText = dayFormatter.format(startDay) + ", " + timeFormatter.format(start) + startOffset
+        val endText = timeFormatter.format(end) + endOffset
+        return if (startDay == endDay) {
+            startText + " - " + endText
         } else {
-            startText + " - " + dayFormatter.format(end) + ", " + timeFormatter.format(end)
+            startText + " - " + dayFormatter.format(endDay) + ", " + endText
         }
     }
 
-    private fun sameDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
-        val startDay: LocalDate = start.toLocalDate()
-        // The end is moved into the start's zone before dates are compared. An event ending just
-        // after midnight in another zone can thus still count as the start day.
-        val endDay: LocalDate = end.withZoneSameInstant(start.zone).toLocalDate()
-        return startDay == endDay
+    /**
+     * Includes the year as soon as one of the two days lies outside the current year. The current
+     * year is the one on the device's calendar, for all-day events too.
+     */
+    private fun dayFormatterFor(startDay: LocalDate, endDay: LocalDate): DateTimeFormatter {
+        val currentYear = clock.instant().atZone(ZoneId.systemDefault()).year
+        val inCurrentYear = startDay.year == currentYear && endDay.year == currentYear
+        return formatter(if (inCurrentYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN)
     }
+
+    /**
+     * Compares offsets at that instant, not zone ids, so two zones with the same clock count as
+     * equal.
+     */
+    private fun differsFromLocal(time: ZonedDateTime): Boolean =
+        time.offset != time.withZoneSameInstant(ZoneId.systemDefault()).offset
+
+    private fun offsetText(time: ZonedDateTime): String = " " + formatter(OFFSET_PATTERN).format(time)
 
     /**
      * A malformed or unknown zone id falls back to the system zone instead of throwing.
@@ -121,6 +153,12 @@
          * Gives text such as "Mon, Jun 3" in English; the day and month names follow the locale.
          */
         private const val DAY_PATTERN = "EEE, MMM d"
+
+        /** Gives text such as "Mon, Jun 3, 2024" in English. */
+        private const val DAY_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy"
+
+        /** Gives the short offset, such as "GMT+9"; zone names like "CST" stand for several zones. */
+        private const val OFFSET_PATTERN = "O"
         private const val FALLBACK_TIME_PATTERN = "HH:mm"
     }
 }
